On the scan result screen, the collapsible detail area falls out of step with the space it has. When the native ad fails or is dismissed, the details stay squeezed behind the expand bar although there is now room. When an ad loads, a template already dropped for lack of space comes back. Expanding the details is forgotten once the view is recreated, and the bar can offer "collapse" over collapsed details. In very short windows, the collapsed area can shrink to nothing.

The area should refit whenever the ad changes, respect the user's choice and always stay readable.

The detail area is sized in resizeLayoutFitCompassMode. It waits for one global layout, compares the height of svContent with llContent plus llQRDetail, picks one of the two ad templates, then either lets nsDetail wrap its content or pins it to a computed height and shows the expand bar. The arithmetic is sound. What goes wrong is when it runs, and what it remembers between runs.

The timing first. In the ad listener, onAdDismissed and onAdFailed write a log line, hide layoutAds and do nothing else. Hiding that container frees space, but no new measurement follows, so a decision taken while the ad slot was reserved simply stands. The log text says the fit runs from fillDataToView, so the next correction probably waits for another update of the stored result, such as a note or favorite change.

An example with numbers. Take svContent at 1200 px, llContent at 700 and llQRDetail at 600. The sum is 1300, so it is too small and, with a 120 px bar and 32 px of padding, nsDetail is pinned to 448. Now the ad fails and, supposing the container sits outside the scroll view, svContent grows to 1400. Under the present lines nsDetail stays at 448 with the bar showing. With a refit, 1400 is greater than 1300, the height returns to WRAP_CONTENT and the bar goes away.

Loading has its own problem. loadNativeAds captures the templates that are not GONE at the moment of the call, and the listener later shows every captured one. If the fit drops the medium template between the request and the response, the response calls show on it anyway and both templates appear. So the listener has to look at visibility again on arrival, and fill only what is still in the layout. If the ad arrives before any fit has run, both are filled and the fit that follows picks one.

Then the early return. When the space is too small and the bar is already visible, the present code leaves at once. That protects an area the user has expanded, but it also freezes the collapsed height at the first value. If svContent goes from 1200 to 1250 and the sum stays at 1300, the right height is 498, yet 448 is kept. Merely calling the method from the ad callbacks is therefore not enough, since a repeated fit must be able to recompute the height without undoing the user's choice.

That choice currently lives only in the views: the click handler infers it from whether layoutParams.height is WRAP_CONTENT. That inference fails when the fit itself changes the height. Suppose the user expands, so the label reads collapse and the arrow is at 180 degrees. Later everything fits and the bar is hidden. Later still it is too small again, and the code pins the height and shows the bar, still labelled collapse, over details that are in fact collapsed.

I want the choice held explicitly in a fragment field, isDetailExpanded, with the label, the rotation and nested scrolling all derived from it in one place. A field outlives the view, so coming back to a fragment whose view was destroyed keeps the choice. For a configuration change I write it in onSaveInstanceState and read it in onCreate, before any view exists. Putting it in ScanResultState is tempting, but that object is cleared after a fill, so it is the wrong home for something that must persist.

With the state explicit, the handler no longer belongs inside the layout pass. It can be installed once with the other click listeners, and a tap flips the field, runs the same expand or collapse animation as today and refreshes the bar. The fit applies the height directly without animation, which is right for a correction the user did not ask for.

More callers mean that several requests can land before one layout. Today each call registers its own listener. With two waiting, the first can drop the medium template and ask for a new measurement while the second goes on to judge the old heights. I share a single waiting fit through a flag. The flag must be cleared in onDestroyView, or the next view would believe a fit is already on its way.

The listener also needs care around view destruction. The fragment machinery probably detaches the view before onDestroyView runs, and a detached view hands out a different observer, so removing through b.svContent.viewTreeObserver could miss. I keep the observer used for registration and fall back to the view's current one only if it is no longer alive. After removing itself, the listener compares its binding with the current one and does nothing for a stale view.

The template choice keeps its rule: medium if there is room, otherwise small and measure again. I skip it while layoutAds is gone, because choosing between two views inside a hidden container changes nothing on screen and only costs another pass. The conditional show calls in that block can go too: a template that is neither GONE nor INVISIBLE is already visible. When everything fits and the bar is already gone, nothing is touched, as now. The width comparison guarding the height reset becomes a comparison of the height itself.

The last gap is in calculateExpandHeight, which subtracts without a lower bound. With svContent at 700, llQRDetail at 600, a 120 px bar and 32 px of padding, it gives -52, and an unlucky -1 or -2 would even read as MATCH_PARENT or WRAP_CONTENT. A floor of 96 dp gives 192 px at density 2, enough for a few lines, with the rest reachable by scrolling or expanding. The 448 px case is unaffected. Results that land between zero and the floor do grow, which is intended. Without a binding the method still returns WRAP_CONTENT.

One assumption should be checked against the layout resource: llContent should sit inside nsDetail, so its height stays natural while nsDetail is pinned. The present comparison already depends on that. If it were the other way round, a collapsed area would measure as fitting and the bar would flip on each fit. Subclasses such as LocationResultFragment should need no change, since nothing they override gets a new signature.

Tests should pin the behaviour from outside. A failed ad with enough freed room hides the bar and restores WRAP_CONTENT; a loaded ad leaves a dropped template gone. An expanded area stays expanded after recreation, with the collapse label and the arrow at 180 degrees. A fit that goes from roomy back to tight while collapsed shows the expand label, and a very short window gives the floor instead of a negative height. Two requests before one layout should produce a single fit.

@@ -156,6 +156,17 @@
     private var resultState = ScanResultState()
 
     /**
+     * The user's choice for the detail area. It outlives the view and is written to the saved
+     * state; it only has an effect while the expand bar is shown.
+     */
+    private var isDetailExpanded = false
+
+    /**
+     * True while a fit of the detail area waits for the next layout of the current view.
+     */
+    private var isFitPending = false
+
+    /**
      * With this default, fillContentLong renders an empty text.
      */
     protected open fun getContentText(): String = ""
@@ -489,6 +500,8 @@
             Tracker.log("scan_result_screen", "ac_share")
             shareContent()
         }
+
+        b.layoutExpand.setOnSingleClick { toggleDetail(b) }
 
         // Text selection in the content is turned off on versions before API 29.
         if (beforeApi29) {
@@ -600,84 +613,93 @@
     }
 
     /**
-     * Uses a one-shot global layout listener that removes itself, so each call measures once after
-     * the next layout. isTooSmall means the scroll view is no taller than content plus detail;
-     * e.g. 1200 px against 700 + 600 = 1300 px is too small.
+     * Schedules one fit of the detail area after the next layout; calls made while a fit is
+     * waiting share it. The listener removes itself and does nothing more if its view is gone.
      */
     private fun resizeLayoutFitCompassMode() {
         val b = binding ?: return
-
-        b.svContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        if (isFitPending) return
+        isFitPending = true
+
+        val observer = b.svContent.viewTreeObserver
+        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                b.svContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val parentH = b.svContent.height
-                val fixedH = b.llContent.height + b.llQRDetail.height
-                val isTooSmall = parentH <= fixedH
-
-                // Ẩn native medium theo priority
-                if (b.mediumTemplate.root.visibility != View.GONE && b.smallTemplate.visibility != View.GONE) {
-                    // When too small, the medium ad is dropped for the small one, and the method
-                    // re-arms itself to measure again with the smaller ad. A template left
-                    // INVISIBLE is not forced visible, so it keeps its space until an ad loads.
-                    if (isTooSmall) {
-                        Timber.d("Dùng Native Small")
-                        b.mediumTemplate.root.hide()
-                        if (b.smallTemplate.visibility != View.INVISIBLE) b.smallTemplate.show()
-                        resizeLayoutFitCompassMode()
-                        return
-                    }
-                    Timber.d("Dùng Native Medium")
-                    if (b.mediumTemplate.root.visibility != View.INVISIBLE) b.mediumTemplate.root.show()
-                    b.smallTemplate.hide()
-                }
-
-                // Nothing to change when the expand bar already matches: it is shown when too
-                // small and hidden otherwise.
-                if ((isTooSmall && b.layoutExpand.visibility == View.VISIBLE) ||
-                    (!isTooSmall && b.layoutExpand.visibility == View.GONE)) return
-
-                if (!isTooSmall) {
-                    // Khi không thu: reset height về WRAP_CONTENT
-                    if (b.nsDetail.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        b.nsDetail.updateLayoutParams<ViewGroup.LayoutParams> {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-                    b.layoutExpand.hide()
-                } else {
-                    // Khi đang thu: set height cứng
-                    b.nsDetail.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = calculateExpandHeight()
-                    }
-
-                    b.layoutExpand.show()
-                    // A height other than WRAP_CONTENT means collapsed. Expanding grows to wrap
-                    // content, flips the arrow and disables nested scrolling so the outer view
-                    // scrolls. Collapsing animates back to the computed height and re-enables
-                    // nested scrolling.
-                    b.layoutExpand.setOnSingleClick {
-                        if (b.nsDetail.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            b.tvExpandCollapse.setText(R.string.label_collapse)
-                            b.nsDetail.expandToWrapContent()
-                            b.ivExpandCollapse.rotation = 180f
-                            b.nsDetail.isNestedScrollingEnabled = false
-                        } else {
-                            b.tvExpandCollapse.setText(R.string.label_expand)
-                            b.nsDetail.animateHeightTo(calculateExpandHeight())
-                            b.ivExpandCollapse.rotation = 0f
-                            b.nsDetail.isNestedScrollingEnabled = true
-                        }
-                    }
-                }
+                // A detached view hands out another observer, so the registered one is preferred.
+                val current = if (observer.isAlive) observer else b.svContent.viewTreeObserver
+                current.removeOnGlobalLayoutListener(this)
+                if (binding !== b) return
+                isFitPending = false
+                fitDetailArea(b)
             }
         })
+    }
+
+    /**
+     * isTooSmall means the scroll view is no taller than content plus detail; e.g. 1200 px against
+     * 700 + 600 = 1300 px is too small. The collapsed height is recomputed on every fit, while an
+     * area the user has expanded stays expanded.
+     */
+    private fun fitDetailArea(b: BaseScanResultBinding) {
+        val isTooSmall = b.svContent.height <= b.llContent.height + b.llQRDetail.height
+
+        // Only one ad template is kept. When too small, the medium one is dropped and the space is
+        // measured again with the small one. An INVISIBLE template keeps its space until an ad loads.
+        if (!b.layoutAds.isGone && !b.mediumTemplate.root.isGone && !b.smallTemplate.isGone) {
+            if (isTooSmall) {
+                Timber.d("Dùng Native Small")
+                b.mediumTemplate.root.hide()
+                resizeLayoutFitCompassMode()
+                return
+            }
+            Timber.d("Dùng Native Medium")
+            b.smallTemplate.hide()
+        }
+
+        if (isTooSmall) {
+            setDetailHeight(b, if (isDetailExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else calculateExpandHeight())
+            updateExpandBar(b)
+            b.layoutExpand.show()
+        } else if (!b.layoutExpand.isGone) {
+            setDetailHeight(b, ViewGroup.LayoutParams.WRAP_CONTENT)
+            b.layoutExpand.hide()
+        }
+    }
+
+    private fun setDetailHeight(b: BaseScanResultBinding, newHeight: Int) {
+        if (b.nsDetail.layoutParams.height == newHeight) return
+        b.nsDetail.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = newHeight
+        }
+    }
+
+    /**
+     * Flips the user's choice and animates the detail area to the matching height.
+     */
+    private fun toggleDetail(b: BaseScanResultBinding) {
+        isDetailExpanded = !isDetailExpanded
+        if (isDetailExpanded) {
+            b.nsDetail.expandToWrapContent()
+        } else {
+            b.nsDetail.animateHeightTo(calculateExpandHeight())
+        }
+        updateExpandBar(b)
+    }
+
+    /**
+     * Label, arrow and nested scrolling follow isDetailExpanded. Nested scrolling is off while
+     * expanded so the outer view scrolls.
+     */
+    private fun updateExpandBar(b: BaseScanResultBinding) {
+        b.tvExpandCollapse.setText(if (isDetailExpanded) R.string.label_collapse else R.string.label_expand)
+        b.ivExpandCollapse.rotation = if (isDetailExpanded) 180f else 0f
+        b.nsDetail.isNestedScrollingEnabled = !isDetailExpanded
     }
 
     /**
      * Available detail height is the scroll view height minus the QR detail height, the expand bar
      * dimension and 16 dp. Example: 1200 - 600 - 120 - 32 (16 dp at density 2) = 448 px. Without a
-     * binding it returns WRAP_CONTENT.
+     * binding it returns WRAP_CONTENT. The result is never below MIN_DETAIL_HEIGHT_DP, so short
+     * windows still show some of the details.
      */
     private fun calculateExpandHeight(): Int {
         val b = binding ?: return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -685,7 +707,7 @@
         val btnH = resources.getDimensionPixelSize(R.dimen.scan_result_expand_height)
         val h = b.svContent.height - b.llQRDetail.height - btnH
         val padding = 16.dpToPx(b.svContent.context)
-        return h - padding
+        return (h - padding).coerceAtLeast(MIN_DETAIL_HEIGHT_DP.dpToPx(b.svContent.context))
     }
 
     /**
@@ -828,9 +850,9 @@
      * Ads
      */
     private fun loadNativeAds() {
-        // Templates that are GONE are left out. Both views are captured now, so the listener fills
-        // only the templates that were visible at this call. The small template gets the theme
-        // text color and the button background.
+        // Templates that are GONE are left out. Both views are captured now, and the listener
+        // checks them again on arrival, since a fit may have dropped one in the meantime. The
+        // small template gets the theme text color and the button background.
         val b = binding ?: return
         val mediumAdView: NativeAdView? = if (b.mediumTemplate.root.isGone) null else b.mediumTemplate.root
         val smallTemplateView: TemplateView? =
@@ -854,27 +876,31 @@
             AdsType.NATIVE_CONTENT,
             viewLifecycleOwner,
             object : NativeAdListener {
-                // Dismissal and failure both hide the whole ad container.
+                // Dismissal and failure both hide the whole ad container and give its space back
+                // to the detail area.
                 override fun onAdDismissed() {
                     Timber.d("AdDebugLog : onAdClickedTOH")
                     b.layoutAds.hide()
+                    resizeLayoutFitCompassMode()
                 }
 
                 override fun onAdFailed() {
                     Timber.d("AdDebugLog : onAdFailedTOH")
                     b.layoutAds.hide()
+                    resizeLayoutFitCompassMode()
                 }
 
                 override fun onNativeAdLoaded(mNativeAd: NativeAd) {
                     Timber.d("AdDebugLog : onAdLoadedTOH")
-                    if (smallTemplateView != null) {
+                    if (smallTemplateView != null && !smallTemplateView.isGone) {
                         smallTemplateView.setNativeAd(mNativeAd)
                         smallTemplateView.show()
                     }
-                    if (mediumAdView != null) {
+                    if (mediumAdView != null && !mediumAdView.isGone) {
                         QrCodeHelper.getInstance().populateAdView(mNativeAd, mediumAdView)
                         mediumAdView.show()
                     }
+                    resizeLayoutFitCompassMode()
                 }
             })
     }
@@ -884,6 +910,7 @@
      ***/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDetailExpanded = savedInstanceState?.getBoolean(STATE_DETAIL_EXPANDED) ?: false
         // Reads the id before any view exists so observeEntity can query it.
         readArguments()
     }
@@ -911,9 +938,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A fit still waiting belongs to the old view; the next view schedules its own.
+        isFitPending = false
         Timber.d("TTTT: onDestroyView called")
         // Runs in the fragment's own lifecycleScope, not the view's, so the emit still proceeds
         // after the view is gone.
@@ -994,6 +1028,11 @@
     fun hasEntity() = ::qrCodeEntity.isInitialized
 
     companion object Factory {
+        private const val STATE_DETAIL_EXPANDED = "STATE_DETAIL_EXPANDED"
+
+        // Smallest height of the collapsed detail area
+        private const val MIN_DETAIL_HEIGHT_DP = 96
+
         /**
          * Replaces any existing arguments with the two keys readArguments reads. Example:
          * create(fragment, 42) stores ENTITY_ID 42 and showFrom "NoneScanFragment".
